The handshake trusts whatever public key the wM-Bus driver service returns. If the reply lacks the Exponent or the Modulus, or one of them is empty, zero or undecodable, the caller gets a bare NullPointerException, a Base64 error with no context, or a failure from deep inside the RSA code. None of these says what was wrong with the reply. Such a reply should fail the handshake with an IllegalArgumentException that names the offending field and the problem, in both the blocking and the suspend path. Handshakes with a usable key must work as they do now.

The blocking and suspend handshakes both read the Exponent and Modulus fields with response1.data[...].asString and pass the strings to buildCipher. Nothing between the reply and RSAPublicKeySpec asks whether those strings hold a usable number. A field that is absent probably comes back as null from data, so asString fails with a NullPointerException before buildCipher runs. That exception does not say which field was missing, or even that the public key was the problem.

The other bad inputs get further. An empty Modulus decodes to an empty byte array, and BigInteger(1, modulus) turns that into 0 without complaint. The key spec is then built with a zero modulus, and what happens next depends on the RSA provider behind KeyFactory. A truncated value such as "A" makes Base64.decode throw an IllegalArgumentException, but its text speaks only of bad Base64 and not of the field. In every case the cause is the same: the reply is outside input, and it is used as if it had already been checked.

I want the check inside the companion object, in front of the key spec, because both handshakes go through buildCipher. Checking in each handshake would mean writing the same conditions twice, and the two copies could drift apart. A small private function, decodeKeyField, takes the field name and the encoded string and returns a BigInteger. It rejects a null or blank string, a string that Base64.decode refuses, and a value that decodes to zero. The signum comment moves there along with the BigInteger construction it explains, while the remark about argument order stays beside RSAPublicKeySpec.

For a null to reach that check, the two handshakes have to stop dereferencing the lookup result blindly. They read the fields with safe calls, so an absent field, or absent data, arrives in buildCipher as null, which its String? parameters already allow. I also rename the locals there: today mod holds the Exponent and exp holds the Modulus. The call is correct only because buildCipher takes the exponent first. With error messages that name the field, those swapped names would mislead whoever follows a message back to the code.

I choose IllegalArgumentException because Base64.decode already throws it for bad padding, so code that catches that type for an undecodable key keeps working. The original exception is kept as the cause. A null string passed to buildCipher now raises IllegalArgumentException instead of NullPointerException, which is a change of type a direct caller can notice. The messages are plain English rather than string resources, since they describe a fault in the driver's reply and not something the user can act on.

Some values show the difference. With Exponent "AQAB", the decoded bytes are 1, 0, 1 and the number is 65537, both under the present lines and under the new ones, so a normal key gives the same spec. With Modulus "", the present lines build a spec with modulus 0, while the new ones throw "Public key field Modulus is missing or empty". "AAAA" decodes to three zero bytes and also gives 0 today; it will fail with "Public key field Modulus is zero".

ItronWMBusDriverServiceConnection calls checkKeyEchanged with a progress reporter, and its signature does not change. The KDoc there already says that a throwing handshake leaves the flag false and that the next call retries. A bad key fits that rule, so I only add a sentence saying how it surfaces. An explicit JSON null in a field is a separate matter: whether asString throws on it by itself still has to be checked.

Tests should call buildCipher with null, "", "A" and "AAAA" for each argument in turn, and assert both the exception type and the field name in the message. The name matters because mixing up the two arguments would otherwise go unnoticed. One test with a real key should confirm that a cipher still comes back, preferably with a modulus whose first byte is 0x80 or higher, to guard the unsigned reading. Finally, a reply without Modulus should be run through both handshakes, because each has its own lookup. These tests need an Android runtime or a stand-in for android.util.Base64.

@@ -25,16 +25,33 @@
         private val log: Logger = LoggerFactory.getLogger(WmbusDriverKeyExchange::class.java)
 
         /**
+         * Reads one Base64 field of the public key as a positive number. Throws an
+         * IllegalArgumentException naming the field if it is missing, undecodable or zero.
+         */
+        private fun decodeKeyField(name: String, encoded: String?): BigInteger {
+            require(!encoded.isNullOrBlank()) { "Public key field $name is missing or empty" }
+            val bytes = try {
+                Base64.decode(encoded, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Public key field $name is not valid Base64", e)
+            }
+            // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a modulus whose
+            // first byte is 0x80 is not taken as negative.
+            val value = BigInteger(1, bytes)
+            require(value.signum() > 0) { "Public key field $name is zero" }
+            return value
+        }
+
+        /**
          * Both inputs are Base64 without line breaks. The returned cipher is in encrypt mode, so
-         * it can only wrap data with the public key.
+         * it can only wrap data with the public key. An unusable input raises an
+         * IllegalArgumentException.
          */
         fun buildCipher(exponentStr: String?, modulusStr: String?): Cipher {
-            val exponent = Base64.decode(exponentStr, Base64.NO_WRAP)
-            val modulus = Base64.decode(modulusStr, Base64.NO_WRAP)
-            // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a modulus whose
-            // first byte is 0x80 is not taken as negative. RSAPublicKeySpec takes the modulus
-            // first, then the exponent.
-            val pubKeySpec = RSAPublicKeySpec(BigInteger(1, modulus), BigInteger(1, exponent))
+            val exponent = decodeKeyField("Exponent", exponentStr)
+            val modulus = decodeKeyField("Modulus", modulusStr)
+            // RSAPublicKeySpec takes the modulus first, then the exponent.
+            val pubKeySpec = RSAPublicKeySpec(modulus, exponent)
             val keyFactory = KeyFactory.getInstance("RSA")
             val publicKey = keyFactory.generatePublic(pubKeySpec)
             val rsaCipher = Cipher.getInstance("RSA/NONE/OAEPPadding")
@@ -76,9 +93,9 @@
         }
 
         //generate a cipher with public key sent from reader
-        val mod = response1.data["Exponent"].asString
-        val exp = response1.data["Modulus"].asString
-        val rsaCipher = buildCipher(mod, exp)
+        val exponent = response1.data?.get("Exponent")?.asString
+        val modulus = response1.data?.get("Modulus")?.asString
+        val rsaCipher = buildCipher(exponent, modulus)
 
         //get the encoded key
         val keyStr = getEncodedKey(cryptoProvider, rsaCipher)
@@ -112,9 +129,9 @@
         }
 
         //generate a cipher with public key sent from reader
-        val mod = response1.data["Exponent"].asString
-        val exp = response1.data["Modulus"].asString
-        val rsaCipher = buildCipher(mod, exp)
+        val exponent = response1.data?.get("Exponent")?.asString
+        val modulus = response1.data?.get("Modulus")?.asString
+        val rsaCipher = buildCipher(exponent, modulus)
 
         //get the encoded key
         val keyStr = getEncodedKey(cryptoProvider, rsaCipher)
@@ -132,7 +149,8 @@
 
     /**
      * Service availability is checked only when an exchange is needed. If the handshake throws,
-     * the flag stays false and the next call retries.
+     * the flag stays false and the next call retries. A reply whose public key is incomplete or
+     * undecodable fails the handshake with an IllegalArgumentException that names the field.
      */
     fun checkKeyEchanged(progressReporter: ProgressReporter? = null) {
         if (!this.keysExchanged) {
